The permission manager proxy ignores whether the remote service actually handled a call. A service built before some call existed, such as getState or isServiceReady, leaves the reply empty. The proxy then quietly returns false, 0 or null, which looks like a real answer. A client cannot tell "disabled" from "not supported", and it has no way to supply sensible behaviour of its own. Apps need a process-wide fallback that is used only when the service does not handle a call. Behaviour must stay exactly as today when no fallback is registered.

Each Proxy method except asBinder follows the same pattern. It writes the interface token and the arguments, then calls remote.transact with its TRANSACTION_ code and flags 0. It calls reply.readException and then reads the result. The boolean that transact returns is thrown away. That boolean is the only signal the proxy gets when the other end does not know the transaction code. When the service does not recognise a code, it probably falls back to Binder's default handling. That handling reports the code as unhandled and writes nothing into the reply.

What happens next follows from the empty reply. readException probably reads a zero header and finds no exception. readInt probably yields 0, and readString yields null. So getState against such a service returns 0. The client already treats 0 "like disabled", in the same branch as OP_STATE_DISABLED. isServiceReady returns false and setEnabled returns false. query returns null. grant and revoke return normally as though they worked. The caller sees plausible values and cannot learn that the call never reached an implementation.

I do not want to turn an unhandled transaction into an exception. That would change what every existing caller gets today: a client that currently reads 0 from getState and moves on would start failing. The task asks for a fallback that callers opt into. When nobody opts in, the existing lines must behave exactly as they do now.

So the Proxy gets a process-wide fallback implementation of the interface, with a static setter and getter. After each transact, if the call was not handled and a fallback is registered, the proxy answers from the fallback. With no fallback it continues into readException and the result read as before. A handled call never touches the fallback, so the ordinary path is unchanged.

The fallback is static rather than a per-instance field. Proxy instances are built directly from a binder wherever they are needed, so a per-instance setting would have to be repeated at every construction site. A static setting also cannot change the constructor signature, and existing code already calls that constructor with just the binder. The field is volatile because binder clients often call in from several threads and the field is read on every call.

The setter is synchronized. It throws IllegalStateException if a fallback is already set, because a second registration most likely means two parts of the app disagree about the fallback. If one silently replaced the other, behaviour would depend on initialisation order. A null argument sets nothing and returns false. A real one returns true. The getter is public so code can check what is registered.

Each method reads the fallback into a local variable once, then checks it and calls it. That avoids checking one value and calling another if the field changes between the two reads. Callers need a convenient base for the fallback, so the interface also gets a Default class that implements every method. Its results are false, 0, null and no-ops, with asBinder returning null. Those match what the proxy reads from an empty reply today. A fallback that extends it and overrides only getState keeps today's answers for everything else.

Here is one example. getState is called against a service that handles code FIRST_CALL_TRANSACTION + 5. transact returns true, the fallback is skipped, and the reply yields, say, 2, which is OP_STATE_ENABLED. Both before and after the change that call returns 2. Now take a service that lacks that code. Today getState returns 0 and the client treats it as disabled. After the change, with no fallback, it still returns 0. With a fallback extending Default whose getState returns OP_STATE_ERROR, it returns 4. The client then takes the branch that already handles DISABLED or ERROR together, and the error branch for its message.

A second example is grant("pkg", "perm") against a service without the grant code. Today it returns silently. With a fallback registered, the proxy calls the fallback's grant with the same two strings in the same order and then returns. The fallback can, for example, record that the permission could not be granted.

The void methods need a bare return after calling the fallback, so they do not fall through into readException on an empty reply. The value-returning methods return the fallback's result directly. Either way the finally block still recycles both Parcels, so the Proxy comment about releasing them stays true. The comments about flags 0 and about readException rethrowing before the result is read also stay accurate. The Stub half does not change at all. The transaction codes, DESCRIPTOR, the argument order and the reply layout all stay as they are, so the wire protocol any service relies on is untouched.

An exception from the fallback propagates to the caller just as a RemoteException from readException would. The fallback methods are declared with throws RemoteException like the interface, so this needs no new handling. Registering a Proxy over another binder as the fallback is allowed. It simply forwards the call to that other service.

A test should pin several things down, using a local Binder whose onTransact returns false for chosen codes and a Stub for handled ones. With no fallback, an unhandled getState still returns 0 and an unhandled query still returns null. With a fallback, an unhandled call reaches it with the same arguments and its result is returned. A handled call never invokes the fallback. A second setDefaultImpl throws, and setDefaultImpl(null) returns false on a fresh process state.

Because the fallback is static, tests need to account for it persisting across cases. It probably has to be exercised in an isolated process or in a single test, since nothing clears it, on purpose.

@@ -35,6 +35,45 @@
     public static final int OP_STATE_ENABLED = 2;
 
     /**
+     * Do-nothing implementation whose results match what the Proxy reads from an empty reply:
+     * false, 0 and null. Extend it to supply a fallback for only some of the calls.
+     */
+    public static class Default implements PermMgrService {
+        @Override
+        public boolean setEnabled(boolean isEnabled) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public int getState() throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public String query(String packageName, String permission) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public void grant(String packageName, String permission) throws RemoteException {
+        }
+
+        @Override
+        public void revoke(String packageName, String permission) throws RemoteException {
+        }
+
+        @Override
+        public boolean isServiceReady() throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
+    /**
      * Abstract base that a service extends to receive calls; it supplies only the unmarshalling,
      * so subclasses provide the six methods and asBinder.
      */
@@ -124,6 +163,32 @@
                 this.remote = remote;
             }
 
+            /**
+             * Fallback used when the remote side does not handle a transaction code, for example a
+             * service built before that call existed; null means none is set and the reply is read
+             * as it is.
+             */
+            private static volatile PermMgrService defaultImpl;
+
+            /**
+             * Registers the fallback once per process. Returns false and sets nothing for null;
+             * throws IllegalStateException if a fallback is already set.
+             */
+            public static synchronized boolean setDefaultImpl(PermMgrService impl) {
+                if (defaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                defaultImpl = impl;
+                return true;
+            }
+
+            public static PermMgrService getDefaultImpl() {
+                return defaultImpl;
+            }
+
             @Override
             public String query(String packageName, String permission) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -133,7 +198,13 @@
                     data.writeString(packageName);
                     data.writeString(permission);
                     // Flags 0 makes this a two-way call that waits for the reply.
-                    remote.transact(TRANSACTION_query, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_query, data, reply, 0);
+                    if (!handled) {
+                        PermMgrService impl = getDefaultImpl();
+                        if (impl != null) {
+                            return impl.query(packageName, permission);
+                        }
+                    }
                     // Rethrows any exception the remote side wrote, before the result is read.
                     reply.readException();
                     return reply.readString();
@@ -149,7 +220,13 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_isServiceReady, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_isServiceReady, data, reply, 0);
+                    if (!handled) {
+                        PermMgrService impl = getDefaultImpl();
+                        if (impl != null) {
+                            return impl.isServiceReady();
+                        }
+                    }
                     reply.readException();
                     // Only 0 means false; the Stub writes 1 or 0.
                     return 0 != reply.readInt();
@@ -169,7 +246,13 @@
                     // FIRST_CALL_TRANSACTION + 0; the Stub reads 1 as true and returns its boolean
                     // the same way.
                     data.writeInt(isEnabled ? 1 : 0);
-                    remote.transact(TRANSACTION_setEnabled, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_setEnabled, data, reply, 0);
+                    if (!handled) {
+                        PermMgrService impl = getDefaultImpl();
+                        if (impl != null) {
+                            return impl.setEnabled(isEnabled);
+                        }
+                    }
                     reply.readException();
                     return 0 != reply.readInt();
                 } finally {
@@ -190,7 +273,13 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getState, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_getState, data, reply, 0);
+                    if (!handled) {
+                        PermMgrService impl = getDefaultImpl();
+                        if (impl != null) {
+                            return impl.getState();
+                        }
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -207,7 +296,14 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
                     data.writeString(permission);
-                    remote.transact(TRANSACTION_grant, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_grant, data, reply, 0);
+                    if (!handled) {
+                        PermMgrService impl = getDefaultImpl();
+                        if (impl != null) {
+                            impl.grant(packageName, permission);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -223,7 +319,14 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
                     data.writeString(permission);
-                    remote.transact(TRANSACTION_revoke, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_revoke, data, reply, 0);
+                    if (!handled) {
+                        PermMgrService impl = getDefaultImpl();
+                        if (impl != null) {
+                            impl.revoke(packageName, permission);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
